Once several pages of the launch calendar are loaded, the only way back to the first entry is to scroll all the way up by hand. Tapping the screen title should return the list to the top, without reloading anything or losing loaded entries.

In initView, tvTitle only receives its text. The back arrow is the one toolbar view there with a click listener, and it leaves the screen through popBackStack. Nothing in that setup moves dataBinding.recycler, so a user who is deep in the list has to swipe back up. Reloading the data is a poor substitute, because starting again from the first page would probably discard the entries loaded so far and cost a request just to change the scroll position.

The title is a good target because it is already in the toolbar and does nothing when tapped, so the layout needs no new view. I want the tap to be purely a scroll: it must not call getLuckyBagCalendar or write to page, because page is the index that the next request depends on. An animated scroll looks best over a short distance, but over many pages it would run past every loaded entry. The page field already tells me roughly how far the list has grown, so I can choose between animating and jumping without inspecting the layout manager.

With page at 0, a tap on the title does nothing today; it will call smoothScrollToPosition(0) and glide to the first entry. With page at 3, a tap also does nothing today; it will call scrollToPosition(0) and land there at once. In both cases page keeps its value. If page is already above 0 while its data is still loading, the list jumps instead of animating, which is harmless. Tapping when the list is already at the top has no visible effect.

The back arrow and the lazy load of the current page stay as they are. Existing tests find LaunchCalendarFragment by its type, and that still works. A new test should scroll down, tap the title, and check that the first entry is showing, that page is unchanged and that no further calendar request went out. It should cover page 0 and a later page.

@@ -60,6 +60,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadInit(dataBinding.refresh)
         dataBinding.include.tvTitle.text = "发售日历"
+        // Tapping the title is a shortcut back to the first entry; it never reloads the list.
+        dataBinding.include.tvTitle.setOnClickListener { scrollToTop() }
         dataBinding.include.ivBack.setOnClickListener { nav().popBackStack() }
 
         dataBinding.recycler.adapter = adapter
@@ -75,6 +77,21 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the list to its first entry. Only the scroll position changes: no data is requested
+     * and page keeps its value.
+     *
+     * At page 0 the way back is short enough to animate. On later pages an animated scroll would
+     * run past every loaded entry, so the list jumps straight to the top instead.
+     */
+    private fun scrollToTop() {
+        if (page > 0) {
+            dataBinding.recycler.scrollToPosition(0)
+        } else {
+            dataBinding.recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun lazyLoadData() {
